The track change helpers can only report a track as turned off and record its frame rate, sample rate and language. A track that is being switched on can't be marked as on or given a reason, and there is no way to record its format. That means container and sample MIME types, codec, bitrate, video width and height, audio channel count, and the time since the playback session began. Track change events built through this class are therefore nearly empty. Callers should be able to fill in a complete track change event, just as they can a playback metrics builder.

Each method in this class is a one-line static wrapper around an `android.media.metrics` builder. The class comment explains why: these platform classes exist only from Android 12, so callers check the SDK level and then go through here. The wrappers for `PlaybackMetrics.Builder` are fairly complete. They cover duration, stream source and type, playback type, DRM type, frame counts, underruns and network totals. The `TrackChangeEvent.Builder` side is thin by comparison. It can be created with a track type, and given a frame rate, a sample rate, a language and a region. The only state it can be given is through `setDefaultTrackState`, which passes the literal 0 and, as its comment says, reports the track as turned off.

A track change event mostly exists to say that a new track was selected and what that track looks like. With today's wrappers, a caller reporting a switch to a new video rendition has no way through this class to mark the track as on. It also cannot say why the switch happened, or give the resolution, bitrate or codec. It can only send a frame rate on an event that, if its state is set at all, says the track went off. Whatever the caller wants to report beyond that has to bypass the class.

The callers I know of partly do that already. They chain `setNetworkType` or `setState` straight onto the builders returned by `createNetworkEventBuilder` and `createPlaybackStateBuilder`. For track changes there is no such pattern yet, so the gap is real rather than already worked around.

I want the track change wrappers to cover the rest of the platform builder. The state and the reason come first. I keep `setDefaultTrackState` under its current name and signature, since other code may rely on it. I only replace the literal 0 with `TrackChangeEvent.TRACK_STATE_OFF`. The existing comment already states that 0 is that constant, so the value sent does not change. The comment now says only that the track is reported as off. Next to it I add `setTrackOn`, which passes `TrackChangeEvent.TRACK_STATE_ON`. I also add `setTrackChangeReason`, which takes one of the TRACK_CHANGE_REASON constants.

I keep the reason separate from the state on purpose. A track being turned off can have a reason just as well as one being turned on, so tying the reason to the on call would leave off events without one. I also considered giving `setDefaultTrackState` a state parameter instead of adding `setTrackOn`. Changing its signature would break any caller that uses it today, and an overload named "default" that takes the state as an argument reads badly. Two plainly named calls are clearer.

For the format I add one wrapper per platform setter, with one exception, and each gets a short comment on units or meaning, as the existing ones do. `setContainerMimeType` and `setSampleMimeType` take strings. `setCodecName` also takes a string, and I place it right after `setLanguage`, mirroring how `setLanguageRegion` relates to `setLanguage`. `setBitrate` takes bits per second, and `setChannelCount` sits next to `setAudioSampleRate`. The exception is video size. Width and height are never meaningful apart, so `setVideoSize` takes both and calls `setWidth` and `setHeight` on the same builder. Finally, `setTrackTimeSinceCreated` forwards to `setTimeSinceCreatedMillis`, in milliseconds since the playback session was created. I place it right after `createTrackChangeBuilder`, because an event without a timestamp cannot be ordered against the session's other events.

I thought about a single method that takes the whole format at once: MIME types, codec, bitrate, width, height, channels and rate. It is tempting, because a caller usually has all of that in one format object. But audio and video tracks fill disjoint fields, and text tracks fill almost none. Such a method would need many parameters that are meaningless for a given track type, plus some sentinel for "unknown" that the platform builder does not define. Separate wrappers let the caller set exactly what it knows. That matches how the playback metrics side of the class is already built.

The setters keep the contract of the class comment. Each returns nothing and changes the builder passed in. Nothing is validated or converted in between, which matches `setLanguage` and the rest of the file. The string setters on the platform builder probably reject null, as `setLanguage` probably does. A caller with an unknown MIME type or codec should therefore skip the call rather than pass null. The same applies to numeric fields the caller does not know: they should simply not be set, not be given a negative placeholder. I will say this in the comments only where it differs from the existing wrappers, which is nowhere, so I leave the comments to units and meaning.

Here is a concrete example. A caller switches to a 1280 by 720 AVC video track at 30 frames per second and 2,000,000 bits per second, because of an adaptive decision. Today the caller can create the builder with the video track type and call `setVideoFrameRate(builder, 30f)`. Anything else it wants to send has to bypass this class. If it calls `setDefaultTrackState`, the event says the track went off. After the change, the same caller can use these wrappers:

- `setTrackOn(builder)` and `setTrackChangeReason` with the adaptive reason constant.
- `setVideoSize(builder, 1280, 720)` and `setBitrate(builder, 2000000)`.
- `setSampleMimeType(builder, "video/avc")` and `setTrackTimeSinceCreated` with the elapsed session time.

The built event then reports all of these.

A second example is an audio track being dropped. The caller uses `createTrackChangeBuilder` with the audio type and calls `setDefaultTrackState`. Before and after the change, this sends state 0, which is off. The only difference is that it can now also attach a reason and a timestamp.

Nothing in the playback metrics, error, network or state wrappers changes. `createTrackChangeBuilder` still takes only the track type and returns the plain builder. The class comment gets one added sentence saying track change builders can be given the full state, reason and format of the selected track. The remark about checking the SDK level still applies to every new method, since they all touch `TrackChangeEvent`. No new import is needed, because `TrackChangeEvent` is already imported and the two state constants live on it.

A test for this belongs on a device or emulator at API 31 or above, since the classes do not exist below that. It should build a `TrackChangeEvent` through the wrappers and read it back through the event's getters. The track state should be `TRACK_STATE_ON` after `setTrackOn` and `TRACK_STATE_OFF` after `setDefaultTrackState`. The reason set should come back unchanged. Width and height should come back as passed, and in the right order, since swapping them is the easiest mistake in `setVideoSize`. Bitrate, channel count, codec name, both MIME types and the time since creation should match the values given. It would also be worth checking that calling `setTrackOn` and then `setDefaultTrackState` leaves the track off, confirming that the last state set wins.

@@ -2,7 +2,8 @@
  * Static one-line wrappers that create and fill android.media.metrics builders for playback
  * metrics, playback state, errors, network events and track changes. These platform classes exist
  * only from Android 12 (API 31), so callers must check the SDK level before calling any of them.
- * Each setter returns nothing and changes the builder passed in.
+ * Each setter returns nothing and changes the builder passed in. Track change builders can be given
+ * the full state, reason and format of the selected track.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    /**
+     * Milliseconds since the playback session this event belongs to was created.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder trackChangeBuilder, long value) {
+        trackChangeBuilder.setTimeSinceCreatedMillis(value);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder playbackMetricsBuilder, int value) {
         playbackMetricsBuilder.setAudioUnderrunCount(value);
     }
@@ -77,8 +85,23 @@
     }
 
     public static void setDefaultTrackState(TrackChangeEvent.Builder trackChangeBuilder) {
-        // 0 is TrackChangeEvent.TRACK_STATE_OFF, so the track is reported as turned off.
-        trackChangeBuilder.setTrackState(0);
+        // The track is reported as turned off.
+        trackChangeBuilder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Reports the track as turned on, the counterpart of setDefaultTrackState.
+     */
+    public static void setTrackOn(TrackChangeEvent.Builder trackChangeBuilder) {
+        trackChangeBuilder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * The value is one of TrackChangeEvent's TRACK_CHANGE_REASON constants. It applies to a track
+     * being turned on as well as off.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder trackChangeBuilder, int value) {
+        trackChangeBuilder.setTrackChangeReason(value);
     }
 
     /**
@@ -89,6 +112,14 @@
     }
 
     /**
+     * Width and height are in pixels and always set together.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder trackChangeBuilder, int width, int height) {
+        trackChangeBuilder.setWidth(width);
+        trackChangeBuilder.setHeight(height);
+    }
+
+    /**
      * The rate is in hertz.
      */
     public static void setAudioSampleRate(TrackChangeEvent.Builder trackChangeBuilder, int value) {
@@ -96,10 +127,24 @@
     }
 
     /**
+     * The number of audio channels, set alongside the sample rate.
+     */
+    public static void setChannelCount(TrackChangeEvent.Builder trackChangeBuilder, int value) {
+        trackChangeBuilder.setChannelCount(value);
+    }
+
+    /**
      * Takes only the language; the region is set apart through setLanguageRegion.
      */
     public static void setLanguage(TrackChangeEvent.Builder trackChangeBuilder, String language) {
         trackChangeBuilder.setLanguage(language);
+    }
+
+    /**
+     * The name of the codec the track is encoded with.
+     */
+    public static void setCodecName(TrackChangeEvent.Builder trackChangeBuilder, String codecName) {
+        trackChangeBuilder.setCodecName(codecName);
     }
 
     /**
@@ -117,6 +162,20 @@
         trackChangeBuilder.setLanguageRegion(region);
     }
 
+    /**
+     * The MIME type of the container the track is carried in.
+     */
+    public static void setContainerMimeType(TrackChangeEvent.Builder trackChangeBuilder, String mimeType) {
+        trackChangeBuilder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * The MIME type of the samples of the track itself, as opposed to its container.
+     */
+    public static void setSampleMimeType(TrackChangeEvent.Builder trackChangeBuilder, String mimeType) {
+        trackChangeBuilder.setSampleMimeType(mimeType);
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder playbackMetricsBuilder, int value) {
         playbackMetricsBuilder.setVideoFramesPlayed(value);
     }
@@ -127,4 +186,11 @@
     public static void setDrmType(PlaybackMetrics.Builder playbackMetricsBuilder, int value) {
         playbackMetricsBuilder.setDrmType(value);
     }
+
+    /**
+     * The bitrate is in bits per second.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder trackChangeBuilder, int value) {
+        trackChangeBuilder.setBitrate(value);
+    }
 }
